The calculator carries the same logic in several copies. The walk along fixed field paths, including the price conversion and the test-mode zero rule, is written out twice. The banner, interstitial and rewarded entry points each repeat the dispatcher switch, timing, result logging and failure handling. A fix to one copy can easily miss the others, and the real differences between formats are hard to spot. Please keep each of these rules in one place, so that an entry point shows only what is particular to its format. Prices, strategy order, log texts, failure behaviour and the callable functions must stay exactly as they are.

There are two separate groups of copies here. The first is the pair ecpmFromFields and ecpmFromAbstractTypeFields. Both start from an object, step through a list of field names with getField, read ae and then d, parse the string form as a Float and divide by 1000. Both replace an exact zero with 0.001f when isTest is set, and both are meant to turn a failure into null.

The only real difference in that pair is what happens between the end of the path and the read of ae. The ResponseInfo variant reads ae straight from the last value. The abstract variant expects the last value to be an ArrayList and reads ae from its first element. That is one cast and one call to first(), yet it costs a full second copy of the loop, the price arithmetic and the catch.

The second group is the three calculateEcpmOf functions. Each one switches to Dispatchers.Default, takes a start time, logs an opening line, runs a chain of strategies, computes a duration, logs "Ecpm is: ..." and returns the result, with a catch that logs and gives null. What differs is the opening text, the phrase that describes the ad in the error, and the chain itself. Those three facts are what a reader wants from each function, and today they sit inside some twenty lines of identical scaffolding.

For the first group I let ecpmFromFields take a second parameter, priceHolder, which picks the object that holds the price out of the final value. It defaults to returning the value unchanged, so existing calls that pass only a path behave as before. The receiver has to widen from ResponseInfo to Any, because the legacy paths start from the ad object. The function is private and its body uses only getField on the receiver, so the widening affects nobody outside the class.

ecpmFromAbstractTypeFields then becomes a single call that supplies the cast and first()!!. I keep it as a named function rather than moving the lambda into the interstitial and rewarded legacy paths, since that would write the list rule twice and create a new duplicate while removing an old one. Its comment stays the natural place to say that the path must end at a list.

It matters that priceHolder runs inside the try of ecpmFromFields. A value that is not an ArrayList makes the cast throw, an empty list makes first() throw, and a null first element makes !! throw. Today all three land in the local catch and yield null, which lets the next strategy run. If the selection happened before the call, the exception would escape to the entry point and skip the remaining strategies, so the selection belongs inside.

Take a stored value of 2500 at the end of a plain path. The present code parses it to 2500f and divides, giving 2.5f in USD, and the new code does the same because priceHolder hands back the very object it receives. Take a list whose first element leads to 0 while isTest is true. The present abstract variant computes 0f and replaces it with 0.001f. Under the new code the first element goes through the surviving copy, whose zero rule gives 0.001f too; with isTest false both give 0f.

For the second group I add a private suspend function, estimateEcpm, that owns the dispatcher switch, the timing, the logging and the catch. It takes the opening text, a function that describes the ad, and the strategy chain as a function. It takes over the shape of the banner version almost line for line, so the order of events stays: start time, opening line, strategies, duration, result line.

The ad description is a function and not a finished string on purpose. At present the ad size or class name is read only inside the lambda given to logger.error, so a successful calculation never touches it. Passing a ready string would read adSize on every banner call, and before the try at that. With a function, the read still happens only when the error message is built.

The error texts line up without any rewording. All three begin with "Could not estimate ecpm. ", then give a phrase, then ". Error: " and the exception message. For a banner whose search throws, the phrase is "AdView size is: " followed by the size, so the full line reads as it does now. The interstitial phrase uses the Java class name and the rewarded one the Kotlin qualified name. That inconsistency looks accidental, but unifying it would alter log output, so I leave it and keep the comment that points it out.

I do not merge the strategy chains. The banner receiver is nullable and has no legacy step, while the other two each have their own legacy function in third position. A shared chain would need an optional step and null handling that two of the three formats do not use, and it would hide the order, which is the most informative part of each function. Spelling out three or four elvis steps per format is clearer.

One detail of receivers needs care. Inside withContext the innermost this is the coroutine scope, which is why the present code needs this@calculateEcpmOf. The function types I pass are plain ones with no receiver, so in the new entry points this is the ad itself and the labels can go. A null AdView still makes every step of the banner chain null, so the result is logged as null and returned, with no exception involved.

The signatures of the three calculateEcpmOf functions stay as they are, and so does the constructor. The network class that builds the calculator and the banner and interstitial biddable ads that receive it therefore need nothing. The strategies do not suspend, so a plain function type is enough for them. The cost is a couple of small lambda objects per calculation, which is negligible next to the reflection.

A test should pin the things this could disturb. With a fake logger that records messages, I would check the opening line, the result line and the error line for each format, and that the ad description is not evaluated on success. For the legacy path I would check a list with a usable first element, an empty list and a value that is not a list, the last two giving null and letting the following strategy run. A zero price with isTest on and off covers the rule that now has one home on the fixed paths.

@@ -72,18 +72,22 @@
 
     /**
      * Reads each field in fieldPath from the previous value via getField, then reads ae and then d
-     * from the final object. The value is parsed from its string form, so a stored 2500 becomes
-     * 2.5f. Any missing field or unparsable value lands in the catch and yields null, which lets
+     * from the object that priceHolder picks out of the final value, by default that value itself.
+     * The price is parsed from its string form, so a stored 2500 becomes 2.5f. Any missing field,
+     * unparsable value or failure in priceHolder lands in the catch and yields null, which lets
      * the caller try the next strategy.
      */
-    private fun ResponseInfo.ecpmFromFields(fieldPath: List<String>): CalculatedEcpm? {
+    private fun Any.ecpmFromFields(
+        fieldPath: List<String>,
+        priceHolder: (Any) -> Any = { it },
+    ): CalculatedEcpm? {
         return try {
             var nextFields: Any = this
             fieldPath.forEach { field ->
                 nextFields = nextFields.getField(field)
             }
 
-            val microsPrice = nextFields.getField("ae").getField("d")
+            val microsPrice = priceHolder(nextFields).getField("ae").getField("d")
                 .toString().toFloat() / 1_000f
 
             // Only when isTest is set does a price of exactly 0 become 0.001f; any other value,
@@ -125,33 +129,10 @@
     /**
      * Works like ecpmFromFields, but the path must end at an ArrayList whose first element holds
      * ae and then d. An empty list makes first() throw and a null first element makes !! throw;
-     * either way the catch logs and returns null. The isTest zero rule is the same as in the
-     * ResponseInfo variant.
+     * either way ecpmFromFields logs the failure and returns null.
      */
     private fun Any.ecpmFromAbstractTypeFields(abstractFields: List<String>): CalculatedEcpm? {
-        return try {
-            var nextFields: Any = this
-            abstractFields.forEach { field ->
-                nextFields = nextFields.getField(field)
-            }
-
-            val list = nextFields as ArrayList<*>
-            val firstElement = list.first()!!
-
-            val microsPrice = firstElement.getField("ae").getField("d")
-                .toString().toFloat() / 1_000f
-
-            val price = if (microsPrice == 0f && isTest) {
-                microsPrice + 0.001f
-            } else {
-                microsPrice
-            }
-
-            CalculatedEcpm("USD", price)
-        } catch (e: Exception) {
-            logger.error { "Could not estimate ecpm. Error: ${e.message}" }
-            null
-        }
+        return this.ecpmFromFields(abstractFields) { (it as ArrayList<*>).first()!! }
     }
 
     /**
@@ -263,20 +244,21 @@
     }
 
     /**
-     * Tries to calculate ecpm based on AdView
-     */
-    suspend fun AdView?.calculateEcpmOf(): CalculatedEcpm? = withContext(Dispatchers.Default) {
+     * Runs the strategies of one ad format on Dispatchers.Default, logging startMessage before
+     * them. Each calculateEcpmOf passes only its own texts and the order of its strategies.
+     */
+    private suspend fun estimateEcpm(
+        startMessage: String,
+        adDescription: () -> String,
+        strategies: () -> CalculatedEcpm?,
+    ): CalculatedEcpm? = withContext(Dispatchers.Default) {
         // Any exception, including one from the recursive search, which has no catch of its own,
-        // is logged together with the ad size and turned into null.
+        // is logged together with adDescription and turned into null.
         return@withContext try {
             val start = System.currentTimeMillis()
-            logger.debug { "Starting calculation of ecpm for banner..." }
-
-            // Each strategy runs only if the one before it gave null, and a null AdView or
-            // responseInfo makes every step null. Banners have no legacy step.
-            val result = this@calculateEcpmOf?.responseInfo?.ecpmFromStrategyOne()
-                ?: this@calculateEcpmOf?.responseInfo?.ecpmFromStrategyTwo()
-                ?: this@calculateEcpmOf?.responseInfo?.ecpmExhaustive()
+            logger.debug { startMessage }
+
+            val result = strategies()
 
             // The duration covers only the strategy chain and is logged even when the result is
             // null.
@@ -286,69 +268,55 @@
 
             result
         } catch (e: Exception) {
-            logger.error {
-                "Could not estimate ecpm. AdView " +
-                    "size is: ${this@calculateEcpmOf?.adSize}. Error: ${e.message}"
-            }
+            logger.error { "Could not estimate ecpm. ${adDescription()}. Error: ${e.message}" }
             null
         }
     }
 
     /**
+     * Tries to calculate ecpm based on AdView
+     */
+    suspend fun AdView?.calculateEcpmOf(): CalculatedEcpm? = estimateEcpm(
+        startMessage = "Starting calculation of ecpm for banner...",
+        adDescription = { "AdView size is: ${this?.adSize}" },
+    ) {
+        // Each strategy runs only if the one before it gave null, and a null AdView or
+        // responseInfo makes every step null. Banners have no legacy step.
+        this?.responseInfo?.ecpmFromStrategyOne()
+            ?: this?.responseInfo?.ecpmFromStrategyTwo()
+            ?: this?.responseInfo?.ecpmExhaustive()
+    }
+
+    /**
      * Tries to calculate ecpm based on InterstitialAd
      */
-    suspend fun InterstitialAd.calculateEcpmOf(): CalculatedEcpm? = withContext(Dispatchers.Default) {
-        return@withContext try {
-            val start = System.currentTimeMillis()
-            logger.debug { "Starting calculation of ecpm:" }
-
-            // The order is strategy 1, strategy 2, the legacy interstitial path, then the
-            // recursive search; the legacy and recursive steps return null on their own when their
-            // flags are off.
-            val result = responseInfo.ecpmFromStrategyOne()
-                ?: responseInfo.ecpmFromStrategyTwo()
-                ?: this@calculateEcpmOf.ecpmFromInterstitialAd()
-                ?: responseInfo.ecpmExhaustive()
-
-            val duration = System.currentTimeMillis() - start
-
-            logger.debug { "Ecpm is: $result. Operation took $duration ms." }
-
-            result
-        } catch (e: Exception) {
-            logger.error { "Could not estimate ecpm. Interstitial class is: ${this@calculateEcpmOf::class.java.name}. Error: ${e.message}" }
-            null
-        }
+    suspend fun InterstitialAd.calculateEcpmOf(): CalculatedEcpm? = estimateEcpm(
+        startMessage = "Starting calculation of ecpm:",
+        adDescription = { "Interstitial class is: ${this::class.java.name}" },
+    ) {
+        // The order is strategy 1, strategy 2, the legacy interstitial path, then the
+        // recursive search; the legacy and recursive steps return null on their own when their
+        // flags are off.
+        responseInfo.ecpmFromStrategyOne()
+            ?: responseInfo.ecpmFromStrategyTwo()
+            ?: this.ecpmFromInterstitialAd()
+            ?: responseInfo.ecpmExhaustive()
     }
 
     /**
      * Tries to calculate ecpm based on RewardedAd
      */
-    suspend fun RewardedAd.calculateEcpmOf(): CalculatedEcpm? = withContext(Dispatchers.Default) {
-        return@withContext try {
-            val start = System.currentTimeMillis()
-            logger.debug { "Starting calculation of ecpm for rewarded:" }
-
-            // Uses the same chain as the interstitial version, with the rewarded legacy path as
-            // the third step.
-            val result = responseInfo.ecpmFromStrategyOne()
-                ?: responseInfo.ecpmFromStrategyTwo()
-                ?: this@calculateEcpmOf.ecpmFromRewardedAd()
-                ?: responseInfo.ecpmExhaustive()
-
-            val duration = System.currentTimeMillis() - start
-
-            logger.debug { "Ecpm is: $result. Operation took $duration ms." }
-
-            result
-        } catch (e: Exception) {
-            // This log uses the Kotlin qualified class name, while the interstitial log uses the
-            // Java class name.
-            logger.error {
-                "Could not estimate ecpm. " +
-                    "Rewarded class is: ${this@calculateEcpmOf::class.qualifiedName}. Error: ${e.message}"
-            }
-            null
-        }
+    suspend fun RewardedAd.calculateEcpmOf(): CalculatedEcpm? = estimateEcpm(
+        startMessage = "Starting calculation of ecpm for rewarded:",
+        // This text uses the Kotlin qualified class name, while the interstitial text uses the
+        // Java class name.
+        adDescription = { "Rewarded class is: ${this::class.qualifiedName}" },
+    ) {
+        // Uses the same chain as the interstitial version, with the rewarded legacy path as
+        // the third step.
+        responseInfo.ecpmFromStrategyOne()
+            ?: responseInfo.ecpmFromStrategyTwo()
+            ?: this.ecpmFromRewardedAd()
+            ?: responseInfo.ecpmExhaustive()
     }
 }
